When a remote PHP debug run fails to start, the handler registered for its session id is cleaned up only if the failure is an ExecutionException. Any other failure leaves it on the debug server with no session behind it. Conversely, if a session both fails to start and reports a stop, the id is unregistered twice, and the later call can take away the handler of a newer run using the same id. Each registration should be undone exactly once, however the start fails. Callers should still receive the same exceptions as today.

The file header promises that each registration is paired with one unregistration, and the present code does not quite keep that promise. The handler is registered on the debug server before the platform is asked for a session, and there are two places that remove it: the sessionStopped callback of a listener added inside the starter, and a catch block around startSession. Those two places know nothing of each other, and between them they leave one gap and one overlap.

The gap is in the catch block. It names ExecutionException only, so an unchecked exception or an error goes straight past it. startSession runs the starter's start method, which builds the debug process, and a good deal of platform and plugin code probably runs along the way, so an unchecked exception there is quite possible. Once that happens, the only remaining cleanup is the listener, and it helps only if the half-built session goes on to report a stop. If the failure comes before the listener is added, even that chance is gone.

Take a run with session id "demo" where building the process throws an IllegalStateException. Under the present lines the registration for "demo" is made, the exception passes the catch block unmatched, and doExecute ends with "demo" still registered to the connections manager. With the new lines the same exception leaves the try block while the started flag is still false, the finally block releases the registration, and the IllegalStateException carries on to the caller unchanged.

The overlap is the opposite case. Suppose start throws an ExecutionException after the listener has been added, so the catch block unregisters "demo". If the platform then stops that session as part of its own tidying up, sessionStopped unregisters "demo" a second time. Whether it does so for a session that never fully started still has to be checked, but nothing here rules it out. The second call is harmful because removal goes by id alone: if the user has already started the run again with the same configured id, the late call names the new run's handler. With the new lines the first release performs the unregistration and the second does nothing.

Both faults have one cause, which is that nobody owns the registration. So I want a small object that stands for one registration and can be released from either place, with only the first release having any effect. A private nested class that holds the debug server, the session id and an AtomicBoolean is enough. I use compareAndSet rather than a plain boolean because the stop notification probably arrives on a different thread from the one running doExecute, and the check and the change of state have to be a single step.

The simplest alternative is to add a second catch for RuntimeException next to the existing one. That closes most of the gap, but it misses errors, repeats the cleanup line a third time and leaves the double removal as it is. Dropping the cleanup in doExecute and trusting the listener alone would also be wrong, because startSession can fail before the starter has added the listener. A finally block guarded by a flag covers every kind of failure in one place and never touches the exception, so callers keep receiving exactly the type and message they receive now.

Widening the cleanup has one side effect I need to avoid. The call to getRunContentDescriptor currently sits inside the try block. That is harmless while only ExecutionException is handled, but under a finally that reacts to everything, a failure in that call would remove the handler of a session that is already running. So the flag is set as soon as startSession returns, and the descriptor is fetched after the try statement. From that moment the session owns the registration, and only its stop ends it.

That move means debugSession has to be declared before the try block and assigned inside it. It can remain final, since the code after the statement is reached only when the assignment has completed. The registration object is created directly after registerSessionHandler, with nothing between it and the try block except two local declarations, so there is no new window in which a handler could be left behind. If registerSessionHandler itself throws, no release is attempted, which is also how it works now.

A session that stops before startSession returns is handled as well. The listener releases the registration, startSession returns normally, the flag becomes true and the finally block does nothing, which makes one removal. I am deliberately not trying to settle what happens when two live sessions share an id. The guard counts per registration, not per id, and how the debug server treats a repeated id is its own affair.

On the normal path nothing changes for the user: the handler is registered with the same arguments, the session starts through the same call, and the handler goes away when the session stops. The header comment needs a small correction so that it says any failure triggers the cleanup and that whichever event comes first does the removal. The comment above the starter remains true as it stands.

Tests should use a debug server double that counts calls per id. An unchecked exception from the start should give one unregistration and the same exception instance at the caller, and an ExecutionException should give the same count. A failed start followed by sessionStopped should still give one, and if "demo" is registered again between those two events, the second registration should survive. A successful start should give none until the session stops, and then one.

@@ -4,7 +4,8 @@
  * debug server and registers a handler for the configured session id, and only after that asks the
  * platform debugger manager for a session. The session's process comes from
  * PhpDebugProcessFactory.forRemoteDebug. The handler is removed when the session stops, or at once
- * if starting the session throws, so each registration is paired with one unregistration.
+ * if starting the session fails with any exception or error. Whichever comes first removes it and
+ * the other does nothing, so each registration is paired with one unregistration.
  */
 package com.jetbrains.php.run.remoteDebug;
 
@@ -31,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs only PhpRemoteDebugRunConfiguration, the class passed to the superclass constructor.
@@ -76,17 +79,20 @@
     final PhpDebugServer debugServer = debugExtension.startDebugServer(project);
     final String sessionId = settings.getSessionId();
     debugServer.registerSessionHandler(sessionId, true, connectionsManager);
+    final SessionHandlerRegistration handlerRegistration = new SessionHandlerRegistration(debugServer, sessionId);
 
+    final XDebugSession debugSession;
+    boolean started = false;
     try {
       // The starter's start method receives the new session and adds the stop listener before
       // building the process, so the handler cleanup is in place as soon as the session exists.
-      final XDebugSession debugSession = XDebuggerManager.getInstance(project).startSession(this, env, contentToReuse, new XDebugProcessStarter() {
+      debugSession = XDebuggerManager.getInstance(project).startSession(this, env, contentToReuse, new XDebugProcessStarter() {
         @NotNull
         public XDebugProcess start(@NotNull XDebugSession session) throws ExecutionException {
           session.addSessionListener(new XDebugSessionAdapter() {
             @Override
             public void sessionStopped() {
-              debugServer.unregisterSessionHandler(sessionId);
+              handlerRegistration.release();
             }
           });
 
@@ -94,11 +100,40 @@
           return process;
         }
       });
-      return debugSession.getRunContentDescriptor();
+      started = true;
     }
-    catch (ExecutionException e) {
-      debugServer.unregisterSessionHandler(sessionId);
-      throw e;
+    finally {
+      // Reached with started == false for every kind of failure, unchecked ones included. The
+      // exception itself goes on to the caller untouched.
+      if (!started) {
+        handlerRegistration.release();
+      }
+    }
+
+    // The session is running from here on, so only its stop may remove the handler. A failure in
+    // this call must not do so, which is why it stands outside the try block.
+    return debugSession.getRunContentDescriptor();
+  }
+
+  /**
+   * One handler registration on a debug server. A failed start and the stop of the session may both
+   * release it, possibly from different threads, but the handler is unregistered only once. A late
+   * second release therefore cannot remove the handler of a newer run with the same session id.
+   */
+  private static final class SessionHandlerRegistration {
+    private final PhpDebugServer myDebugServer;
+    private final String mySessionId;
+    private final AtomicBoolean myReleased = new AtomicBoolean(false);
+
+    private SessionHandlerRegistration(PhpDebugServer debugServer, String sessionId) {
+      myDebugServer = debugServer;
+      mySessionId = sessionId;
+    }
+
+    private void release() {
+      if (myReleased.compareAndSet(false, true)) {
+        myDebugServer.unregisterSessionHandler(mySessionId);
+      }
     }
   }
 }
